The online update stops with a confusing error whenever the controller's version, or the version the server offers, fits in a single hex digit, that is any value below 16. Reading the version then fails with a string index error instead of showing it. A valid server answer offering such a version is reported as "Cannot connect to Vstabi Web Update Service", which blocks the update. Versions should always print as major.minor, with a missing leading digit read as zero. Two-digit versions must print exactly as they do today.

Both version log lines build their text the same way. They take `Integer.toHexString` of the value and join `substring(0,1)`, a dot and `substring(1,2)`. That works for 0x12, which gives "12" and then "1.2". It only works when the hex string has at least two characters. For any value from 0 to 15, `toHexString` returns one character, and `substring(1,2)` on a one-character string throws StringIndexOutOfBoundsException. Nothing checks the length first.

The effect differs between the two places. In `ActionGetVersion` the exception is not a COnlineUpdateException. It leaves `do_action`, and `run` catches it as a plain Exception. The first step gets the error icon and the log shows only the runtime message about a string index. The user has no hint that the version was read fine and merely could not be printed.

In `ActionCheckUpdate` the damage is worse. The formatting runs inside the try block only after the answer has passed the `set_version` check and the newer-version test. So the server has already offered a valid update when the throw happens. The generic `catch(Exception ex)` turns it into "Cannot connect to Vstabi Web Update Service" followed by the exception message, with no separating newline. That is plainly wrong: the connection worked, and the sequence stops before any download.

Two examples make this concrete. Take installed version 9 and offered version 10 (0x0A). Today the first step throws on "9".substring(1,2) and the update never gets to ask the server. Now take an installed version that passes, and an offered version below 16 where the server sends set_version with it. Then "a".substring(1,2) throws and the user sees the connect message. With the fix, 9 prints "Version:0.9" and 10 prints "New Version:0.a". For 0x12, the text is still "Version:1.2", because a hex string of two or more characters goes through the same two substrings as before.

I am putting the formatting in one small private static helper that both log lines call. The bug is the same in both places, and fixing it twice inline would leave two copies to drift apart. The helper pads the hex string to two characters with a leading zero and then applies the same first-digit, dot, second-digit rule. I considered changing the meaning instead, for example treating the last hex digit as minor and everything before it as major. That would change the printed text for values of 0x100 and up, which today show only their first two digits. The task is to stop the crash, not to redefine the display, so that output stays as it is. Negative values are unaffected: `toHexString` gives eight characters and the result is the same as today.

Only the log text goes through the helper. The version query still sends `version` and `patchlevel` in decimal and `sSerial` as its hex string. The comparison of `new_version` with `version` still uses the raw ints. The download URLs still use `new_version` and `new_patchlevel` unchanged. Nothing the server sees changes, and the lowercase hex digits stay lowercase. The comment above the `ActionGetVersion` log line describes the 0x12 example. I am extending it to mention the one-digit case so it stays true.

One edge case is value 0. It now prints "0.0" instead of throwing. In practice a fully unread device is mostly caught earlier by the all-zero serial check, but a zero version with a valid serial no longer breaks the first step. The helper builds its own strings and has no state, so calling it from the update thread is safe.

A test should set parameter 109 to a value below 16 with a non-zero serial. It should then check that the read-version step succeeds and that the log contains "Version:0.9" for 9. A second check should pin 0x12 to "Version:1.2", so the two-digit output cannot regress. The existing test probably drives the whole thread through the dialog and joins it, so asserting on the dialog's log after the join is likely the simplest way in.

@@ -118,6 +118,19 @@
     }
   }
 
+  /**
+   * Formats a version value as major.minor from its first two hex digits, so 0x12 (18) gives
+   * "1.2". A value below 0x10 has only one hex digit and is read with a leading zero, so 0x09
+   * gives "0.9" instead of failing on a missing second digit.
+   */
+  private static String formatVersion(int v)
+  {
+    String hex=Integer.toHexString(v);
+    if(hex.length()<2)
+      hex="0"+hex;
+    return hex.substring(0,1)+"."+hex.substring(1,2);
+  }
+
   // Version aus Vstabi auslesen
   public void ActionGetVersion() throws COnlineUpdateException
   {
@@ -143,8 +156,9 @@
     
     CParameter p=CParameter.getParameterFromId(109);
     version=p.value;
-    // Shows the first two hex digits as major.minor; for example version 0x12 (18) prints "1.2".
-    dialog.addLog("Version:"+Integer.toHexString(version).substring(0,1)+"."+Integer.toHexString(version).substring(1,2));
+    // Shows the first two hex digits as major.minor; for example version 0x12 (18) prints "1.2",
+    // and a one-digit version such as 0x09 prints "0.9".
+    dialog.addLog("Version:"+formatVersion(version));
     p=CParameter.getParameterFromId(499);
     patchlevel=p.value;
     dialog.addLog("Patchlevel:"+patchlevel);
@@ -198,7 +212,7 @@
         if(new_version>version || (new_version==version && new_patchlevel>patchlevel))
         { // new Version available
           dialog.addLog("New Version available");
-          dialog.addLog("New Version:"+Integer.toHexString(new_version).substring(0,1)+"."+Integer.toHexString(new_version).substring(1,2));
+          dialog.addLog("New Version:"+formatVersion(new_version));
           dialog.addLog("New Patchlevel:"+new_patchlevel);
         }
         else throw new COnlineUpdateException("No newer Version available");
